The code in presentEpisodeOptions that assembles the episode action sheet is repetitive. Each option is added to the list by hand as a wrapped pair. Each tracked action spells out the screen prefix and passes the same payload again, and the mark-as-played event name is glued together from two string pieces. One slip in a single option would send analytics a wrong event name without anyone noticing. Please simplify this so the event naming rule and the way an option is added are each stated once. Labels, option order, event names, payloads and sign-in behaviour must all stay exactly as they are.

The function builds a mutable list of label and action pairs, and each action usually does its work and then reports an event. Two pieces of ceremony recur through it. Every option goes in through options.add wrapped around a Pair with a trailing lambda, and every report goes through tracker.track with the screen, an underscore, a suffix and the shared payload. Only the label, the work and the suffix differ from one option to the next, yet the reader has to get past the wrapping each time to find them.

The risk sits mostly in the event names. The rule that a name is the screen plus an underscore plus a suffix is written out at eight call sites: two for the queue, one for the show, three for downloads, one for the played toggle and one for sharing. Nothing ties those strings together. If someone adds an option and forgets the underscore or the payload, it still compiles and simply reports something nobody expects.

I want two small local functions inside presentEpisodeOptions. One takes the event suffix and calls the tracker with the prefixed name and the payload. The other takes a label and an action and appends the pair. Being local, they capture screen, tracker, payload and options directly, so each call site shrinks to the parts that are specific to it.

A private top-level helper is the obvious alternative, but it would need the tracker, the screen and the payload handed over on each call, which brings back most of the repetition I am trying to remove. A dedicated option type is also possible, but presentOptions is already handed this list of pairs, so a new type would spread the change into its signature for little gain. Keeping the list as it is leaves that call alone.

I also considered folding the signup fallback into the option helper, since three options can end in presentSignupFragment. They do not share one condition, though. Download and share look at isSignedIn when tapped, while the played option chooses its action from auth.currentUser while the sheet is being built. Merging them would mean deciding that those two sources always agree, and that is a behaviour question rather than a tidy-up, so each check stays where it is.

The played option needs the most care. It is added inside a let on the user's uid, with an elvis branch that adds the signup variant when there is no user. Today that works because options.add returns a Boolean, which is never null, so the right-hand side runs only when the uid is missing. The new local function returns Unit, which is not null either, so the choice still falls the same way. Had it returned something nullable, a signed-in user could end up with both options, so I keep it a plain block-bodied function.

That same option has two clumsy expressions worth straightening while I am there. Its label comes from a when over a Boolean with true and false branches, which reads better as an if and else. Its event name is assembled from two concatenated strings spread over several lines, and with the prefix handled elsewhere it fits in one short template. The report still comes first in that action, ahead of the progress update, because that order exists now and I have no reason to disturb it.

Take screen as "home" and an episode whose isMarkedAsPlayed is not true but whose progress is 0.97. The present lines compute isMarkedAsPlayed as true because 0.97 is above 0.95, show the mark_as_unplayed label and track "home_mark_as_unplayed". The new lines pass "mark_as_unplayed" as the suffix, the prefix goes on in front, and the result is the same string under the same label. With progress at exactly 0.95 the comparison is false, so both forms show the mark_as_played label and track "home_mark_as_played".

The queue gives a second check with a less guessable name. Adding an episode to the end calls addToEnd and then tracks "home_add_last_queue", where the suffix says last although the method says end. I carry the suffixes over literally instead of deriving them from method names, since the events probably feed reports that depend on those exact strings. The payload is still the one map built at the top, with ScreenName and the episode's own entries.

A test should pin down the visible contract: for a given download state, sign-in state and playing episode, the labels and their order, and the event name and payload each action sends. The signed-out case deserves its own check, namely that exactly one played option exists and that tapping it opens signup and tracks nothing. No caller has to change, because the function's parameters are untouched.

@@ -141,56 +141,64 @@
         val payload = hashMapOf<String, Any>("ScreenName" to screen)
         payload.putAll(episode.getTrackingPayload())
 
+        // The only place that joins the screen and the suffix into an event name.
+        fun track(event: String) {
+            tracker.track("${screen}_$event", payload)
+        }
+
         val options = mutableListOf<Pair<String, () -> Unit>>()
+        fun addOption(label: String, action: () -> Unit) {
+            options.add(Pair(label, action))
+        }
 
         // The queue options appear only when some episode is playing and it is not this one. With
         // no player service or no current episode, neither option is added.
         playerService.value?.let { service ->
             service.state.value?.currentEpisode?.id?.let {
                 if (episode.id != it) {
-                    options.add(Pair(getString(R.string.player_add_next)) {
+                    addOption(getString(R.string.player_add_next)) {
                         service.addToNext(episode)
-                        tracker.track("${screen}_add_next_queue", payload)
-                    })
-
-                    options.add(Pair(getString(R.string.player_add_end)) {
+                        track("add_next_queue")
+                    }
+
+                    addOption(getString(R.string.player_add_end)) {
                         service.addToEnd(episode)
-                        tracker.track("${screen}_add_last_queue", payload)
-                    })
+                        track("add_last_queue")
+                    }
                 }
             }
         }
 
         // Skipped on a show screen, where going to the show would be redundant.
         if (!isShow) {
-            options.add(Pair(getString(R.string.go_to_show)) {
+            addOption(getString(R.string.go_to_show)) {
                 navigateToShow(episode.show)
-                tracker.track("${screen}_show", payload)
-            })
+                track("show")
+            }
         }
 
         // Downloads are offered only for shows that are not capped at one episode and are not
         // music.
         if (episode.show.maxNumberOfEpisodes != 1 && !episode.show.isMusic){
-            options.add(Pair(downloadAction) {
+            addOption(downloadAction) {
                 when {
                     isSignedIn -> when (downloadService.state(episode)) {
                         DownloadService.State.DOWNLOADED -> {
                             downloadService.remove(episode)
-                            tracker.track("${screen}_download_remove", payload)
+                            track("download_remove")
                         }
                         DownloadService.State.DOWNLOADING -> {
                             downloadService.cancel(episode)
-                            tracker.track("${screen}_download_cancel", payload)
+                            track("download_cancel")
                         }
                         DownloadService.State.NOT_DOWNLOADED -> {
                             downloadService.download(this, episode)
-                            tracker.track("${screen}_download_episode", payload)
+                            track("download_episode")
                         }
                     }
                     else -> presentSignupFragment()
                 }
-            })
+            }
         }
 
         // Hidden for the episode that is playing now. With no player service the left side is
@@ -202,15 +210,11 @@
             auth.currentUser?.uid?.let { uid ->
                 val isMarkedAsPlayed = episode.isMarkedAsPlayed == true
                         || (episode.progress?.let { it > 0.95 } == true)
-                options.add(Pair(when (isMarkedAsPlayed){
-                    true -> getString(R.string.mark_as_unplayed)
-                    false -> markAsPlayedAction
-                }){
-                    tracker.track(
-                            "${screen}_mark_as_" +
-                                    "${if(isMarkedAsPlayed) "un" else ""}played",
-                            payload
-                    )
+                addOption(
+                        if (isMarkedAsPlayed) getString(R.string.mark_as_unplayed)
+                        else markAsPlayedAction
+                ) {
+                    track("mark_as_${if (isMarkedAsPlayed) "un" else ""}played")
 
                     // Flips the played flag on the record returned by progressService.update and
                     // stamps it with the current UTC time string.
@@ -230,24 +234,23 @@
                     if (downloadService.isDownloaded(episode)) {
                         downloadService.saveJSON(episode)
                     }
-                })
-            } ?: options.add(Pair(markAsPlayedAction){
+                }
+            } ?: addOption(markAsPlayedAction) {
                 presentSignupFragment()
-            })
+            }
         }
 
 
         // Share uses the same single-episode rule as downloads, but music shows can still share.
         if (episode.show.maxNumberOfEpisodes != 1){
-            val shareAction = getString(R.string.share)
-            options.add(Pair(shareAction){
+            addOption(getString(R.string.share)) {
                 if (isSignedIn) {
-                    tracker.track("${screen}_share", payload)
+                    track("share")
                     this@presentEpisodeOptions.presentShareSheet(episode)
                 }else{
                     presentSignupFragment()
                 }
-            })
+            }
         }
 
         // Options appear in the order added: queue, go to show, download, mark played, share.
